The payment options list builds its rows with dated adapter idioms. It gets its inflater by casting the context to an Activity, so any other context makes the cast throw. Seven lookups fill the row holder field by field inside getView, and the Google Pay versus plain-logo decision is inlined there as well. The pay label goes through the resources object when the text view can take the string resource directly. Rows should look and behave exactly as they do today. The row-building code should be shorter and work with any context, and each row should carry its own view lookups and display logic.

Today getView asks the context for an inflater by casting it to Activity and calling getLayoutInflater. The comment above that cast states the cost: a context that is not an Activity makes the cast throw. The adapter never needs the Activity itself, only an inflater. LayoutInflater.from(context) is the usual way to get one, and it takes any context. When the context is an Activity, it returns an inflater tied to that activity's theme, which is the same result the cast gives. The recharge screen builds this adapter with RechargeActivity.this, so its inflated rows do not change.

Once the inflater comes from LayoutInflater.from, the android.app.Activity import is no longer used, and it goes too. Nothing else in the regions I am touching refers to Activity.

The second awkward part is how the holder gets filled. getView creates an empty ViewHolder and then sets seven public fields one by one. Each one is a findViewById with a cast: paymentOptionsLayout, paymentLogo, arrowLogo, ic_row_layout, payment_paytxt, payment_layout and ic_paymentLogo. The common adapter idiom lets the holder look up its own views from the inflated row, so getView only inflates, creates the holder from the row, and stores it in the tag. I give ViewHolder a constructor that takes the row View and makes the same seven lookups with the same ids and the same casts. The field names and types stay as they are, because ViewHolder is a public static class and other code may read those fields.

ViewHolder has no declared constructor today, so it has an implicit public no-argument one. If I add only a View constructor, that default disappears, and any code elsewhere that calls new ViewHolder() would stop compiling. I keep an explicit empty public constructor next to the new one so that code keeps working. The adapter itself now uses only the View constructor.

The third piece is the branch that chooses between the Google Pay layout and the plain logo. It sits inline in getView and writes holder fields from outside the holder. I move it into a bind method on ViewHolder that takes the option string, and getView becomes a single call with paymentOptions.get(position). The logic stays the same. equalsIgnoreCase("googlepay") picks the branch. The matching branch sets ic_payment_logo to GONE, sets fortumoLogo's image to R.drawable.google_logo, sets fortumo_layout to VISIBLE and sets the pay label. The other branch sets ic_payment_logo to VISIBLE and fortumo_layout to GONE. I carry the note that both branches set visibility, so a recycled row never keeps the other branch's state, into the method's comment, because that is the reason the else branch exists.

Inside bind there is no context field, and the current code fetches the label with context.getResources().getString(R.string.pay). TextView.setText takes a string resource id and resolves it against the view's own context. So payment_fortumotxt.setText(R.string.pay) shows the same text without reaching for the resources at all. This is the clearer idiom, and it is also what lets the holder stay static and hold no context.

I considered making the option match safe against a null entry by putting the literal first. I leave the comparison as option.equalsIgnoreCase("googlepay"), because changing how a null entry behaves is not part of this clean-up. Today a null entry throws a NullPointerException inside getView, and it still will, now from bind.

I also considered tidying getCount, which still checks paymentOptions for null even though the constructor replaces a null list with an empty one. That is a different concern from how rows are built, so it stays as it is. The constructor, getItem and getItemId are not touched. The recharge screen calls getItem(position) and casts the result to String to start a payment, and it keeps getting the same option string.

Now some examples. Take a pack whose options are "GooglePay" and "card", and assume neither row is recycled. Today the first row is inflated through the Activity's inflater and the seven fields are filled in getView. "GooglePay".equalsIgnoreCase("googlepay") is true, so the plain logo is GONE, the Google logo shows in the alternate layout, and the label reads the pay string. The second row shows the plain logo, and the alternate layout is GONE. After the change, LayoutInflater.from(context) inflates the same layout, the ViewHolder(View) constructor makes the same lookups, and bind runs the same two branches. The visibilities, the image and the label text come out identical.

Now take the case where the adapter gets a plain application or service context. Today getView throws ClassCastException at the cast to Activity on the first row. After the change, the rows inflate normally and show the same content. That is the one behaviour a caller could notice, and it only removes a failure. Any caller that works today works the same way.

Recycling also has to be right. When convertView is not null, the branch that reads the holder from the tag stays as it is. bind runs on every call whether or not the row was recycled, just as the inline branch did, so a row recycled from a Google Pay option to a card option has its layout hidden and its logo shown again.

A test should inflate rows for "googlepay", "GOOGLEPAY" and another option, and check that ic_payment_logo and fortumo_layout have opposite visibilities in each case and that the label shows the pay string. It should then pass the Google Pay row's view back as convertView for the other option and check that the state flips. A further case should build the adapter with a non-Activity context and confirm that getView returns a view instead of throwing.

@@ -6,7 +6,6 @@
  */
 package com.apps.just4laughs.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,40 +69,16 @@
         final ViewHolder holder;
 
         if (convertView == null) {
-            // The context must be an Activity, or this cast throws.
-            LayoutInflater inflater = ((Activity) context)
-                    .getLayoutInflater();
-            holder = new ViewHolder();
-
-            view = inflater.inflate(R.layout.payment_item_layout, parent, false);
-
-            holder.payment_logo_container = (LinearLayout) view.findViewById(R.id.paymentOptionsLayout);
-            holder.ic_payment_logo = (ImageView) view.findViewById(R.id.paymentLogo);
-            holder.ic_row = (ImageView) view.findViewById(R.id.arrowLogo);
-            holder.rowClickLayout = (LinearLayout) view.findViewById(R.id.ic_row_layout);
-            holder.payment_fortumotxt=(TextView) view.findViewById(R.id.payment_paytxt);
-            holder.fortumo_layout=(LinearLayout) view.findViewById(R.id.payment_layout);
-            holder.fortumoLogo= (ImageView) view.findViewById(R.id.ic_paymentLogo);
-
+            // Inflating through the context works for any context, not only an Activity.
+            view = LayoutInflater.from(context).inflate(R.layout.payment_item_layout, parent, false);
+            holder = new ViewHolder(view);
             view.setTag(holder);
 
         } else {
             // A recycled row reuses the holder stored in its tag.
             holder = (ViewHolder) view.getTag();
         }
-        // The match ignores case, so "GooglePay" and "GOOGLEPAY" both take the alternate layout.
-        if (paymentOptions.get(position).equalsIgnoreCase("googlepay")) {
-
-            holder.ic_payment_logo.setVisibility(View.GONE);
-            holder.fortumoLogo.setImageResource(R.drawable.google_logo);
-            holder.fortumo_layout.setVisibility(View.VISIBLE);
-            holder.payment_fortumotxt.setText(context.getResources().getString(R.string.pay));
-
-        } else {
-            // Both branches set visibility so a recycled row never keeps the other branch's state.
-            holder.ic_payment_logo.setVisibility(View.VISIBLE);
-            holder.fortumo_layout.setVisibility(View.GONE);
-        }
+        holder.bind(paymentOptions.get(position));
 
         return view;
     }
@@ -115,6 +90,38 @@
         public TextView payment_fortumotxt;
         public LinearLayout payment_logo_container,fortumo_layout;
         public ImageView fortumoLogo ;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up every view of an inflated payment row once, so getView only has to bind.
+         */
+        public ViewHolder(View row) {
+            payment_logo_container = (LinearLayout) row.findViewById(R.id.paymentOptionsLayout);
+            ic_payment_logo = (ImageView) row.findViewById(R.id.paymentLogo);
+            ic_row = (ImageView) row.findViewById(R.id.arrowLogo);
+            rowClickLayout = (LinearLayout) row.findViewById(R.id.ic_row_layout);
+            payment_fortumotxt = (TextView) row.findViewById(R.id.payment_paytxt);
+            fortumo_layout = (LinearLayout) row.findViewById(R.id.payment_layout);
+            fortumoLogo = (ImageView) row.findViewById(R.id.ic_paymentLogo);
+        }
+
+        /**
+         * The match ignores case, so "GooglePay" and "GOOGLEPAY" both take the alternate layout.
+         * Both branches set visibility so a recycled row never keeps the other branch's state.
+         */
+        public void bind(String option) {
+            if (option.equalsIgnoreCase("googlepay")) {
+                ic_payment_logo.setVisibility(View.GONE);
+                fortumoLogo.setImageResource(R.drawable.google_logo);
+                fortumo_layout.setVisibility(View.VISIBLE);
+                payment_fortumotxt.setText(R.string.pay);
+            } else {
+                ic_payment_logo.setVisibility(View.VISIBLE);
+                fortumo_layout.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
